The SMS verification screen sends a fresh code every time its view is built. Two ordinary cases trigger this: coming back from the set-password screen, and a rotation or other configuration change. Each one fires another SMS and restarts the full 60-second countdown, even if a code went out a few seconds earlier.

The screen should send the first code only once. When the view comes back, it should resume the countdown with whatever time is left, or show the resend button straight away if the time has run out. A failed send should still leave resend available.

This matters because users should not receive duplicate codes and the countdown should reflect the real wait.

Today `initData` always calls `showPhoneTip()` and then `sendCode()`, just before `bindCodeInput()`. `sendCode()` starts the countdown and calls `loginApi.sendSms`. `initData` is probably driven from the base class once the view exists, so it runs once per view rather than once per fragment.

With the Navigation component, navigating to the set-password screen destroys this fragment's view but keeps the instance on the back stack. Popping back builds a new view, which runs `initData` again and sends another SMS.

A configuration change is similar, except the fragment instance is also recreated. Nothing about the send survives, because none of it goes into the saved state. In both cases the user gets an extra code they did not ask for, and the 60-second wait starts over.

There is a second, smaller problem. The countdown lives entirely inside `CountDownTextView`, and nothing stops it when the view goes away. Its finish listener writes to `resendButton` and `countDownText`, which by then belong to a discarded view hierarchy.

The fix has to separate two things: whether a code was already sent for this screen, and when resending becomes allowed. Those are facts about the fragment, not the view, so they belong in fields. I add a `codeSent` flag and a `resendAvailableAt` timestamp. Both are written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`, next to where the phone and operation type are already read from the arguments.

I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot stretch or skip the wait. Saved instance state does not survive a reboot, so the reset of `elapsedRealtime` at boot is not a concern.

I also considered keeping the remaining milliseconds instead of an absolute deadline. That would be wrong across the back stack: the countdown should keep running in real time while the user is on the password screen, not pause.

Storing the deadline makes recovery simple. The remaining time is `resendAvailableAt` minus the current elapsed time. If that is positive, the countdown restarts with exactly that duration. Otherwise the resend button shows at once and the countdown text stays hidden.

I clamp the remaining time to the full 60 seconds. A restored value can then never produce a longer wait than a fresh send would.

To make the restore possible, `startCountDown` takes the duration as a parameter instead of hard-coding `60 * 1000`. The 60-second duration and the 1-second interval become constants, shared by `sendCode`, the restore path and the countdown itself. The finish listener keeps doing what it does now: it shows the resend button and hides the countdown text.

I deliberately leave `resendAvailableAt` untouched in that listener. If `cancelCountdown` ever reports completion through the listener, clearing the deadline there would wrongly make resend available after a mere view teardown. The deadline is time-based anyway, so it needs no clearing when the countdown finishes.

`sendCode` now marks `codeSent` and sets the deadline to the current elapsed time plus 60 seconds before it starts the countdown. The resend button calls the same method, so a manual resend refreshes the deadline the same way.

The existing `onError` path already cancels the countdown and shows the resend button. It now also resets the deadline to zero. Otherwise a failed send followed by a rotation would bring back a countdown for a code that never arrived.

`codeSent` stays true after a failure. That is intended: the user has seen the failure and has the resend button, so recreating the view should not silently try again.

In `initData`, the unconditional `sendCode()` becomes a branch. The first view sends, and later views restore. The comment above the two `setVisibility(View.INVISIBLE)` calls said the controls stay hidden until `sendCode` starts the countdown; that is no longer the only way out, so I reword it. The file header described sending the first code on view creation, and it needs the same correction. I also add `onDestroyView`, which cancels the running countdown before the view is released. The restore then starts a clean one.

Here is a worked example. Suppose the screen opens with elapsed time 100 000 ms, so the send sets `resendAvailableAt` to 160 000. The user enters the code as a new user, lands on the password screen, and comes back at 125 000. Today that return sends a second SMS and shows a 60-second countdown. With the new lines, no request goes out and the countdown resumes from 35 000 ms. If the user comes back at 170 000 instead, the remaining time is -10 000, so the resend button is visible immediately and nothing is sent until it is tapped.

A rotation at 130 000 behaves the same way. `onSaveInstanceState` writes true and 160 000, `onCreate` restores them, and the new view shows 30 seconds left instead of sending again.

The edge cases I care about are these. A failed send leaves the deadline at zero, so any recreation shows the resend button. A saved deadline that somehow lies far in the future is capped at 60 seconds. A fragment created without saved state behaves exactly as today, because `codeSent` starts false and the first `initData` sends the code.

The password-login link, the keyboard delay, the phone tip and the verification paths are untouched. The saved-state keys are new and used only by this screen, so nothing persisted elsewhere changes.

A test should pin down several things. The first view creation calls `sendSms` exactly once. Recreating the view within the window does not call it again, and the countdown starts with the remaining duration. Recreating after the window shows the resend button. A failed send followed by recreation shows the resend button without a countdown. Saving and restoring the instance state carries both values across.

@@ -1,7 +1,10 @@
 /*
  * Verification-code screen. It reads the phone and operation type in onCreate. Once the view
- * exists, it focuses the code field, opens the keyboard a second later, shows the phone tip and
- * sends the first code, with a 60-second countdown hiding the resend button. When the code input
+ * exists, it focuses the code field, opens the keyboard a second later and shows the phone tip.
+ * The first code is sent only once per screen, with a 60-second countdown hiding the resend
+ * button. The moment resending becomes available is remembered, kept in the saved state and used
+ * to resume the countdown when the view is recreated, for example after returning from the
+ * password screen or after a configuration change, instead of sending again. When the code input
  * reports completion, the operation type chooses the repository call. Old users log in, which
  * stores the session and finishes the activity. New users register, and any other type verifies
  * the code; both of these store the session and navigate to the password screen with the type
@@ -10,6 +13,7 @@
 package com.peltenix.euercenter.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +74,30 @@
      * 上一步传递来的操作类型：重置还是设置
      */
     private String operateType;
+    /**
+     * 保存状态的键：是否已发送过验证码
+     */
+    private static final String KEY_CODE_SENT = "codeSent";
+    /**
+     * 保存状态的键：重新发送可用的时间点
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * 是否已经发送过第一条验证码，视图重建时不再重复发送
+     */
+    private boolean codeSent;
+    /**
+     * 重新发送按钮可用的时间点（SystemClock.elapsedRealtime），0 表示已可重新发送
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void initViews() {
@@ -114,8 +142,9 @@
             }
         }, delayMillis);
 
-        // Both controls stay hidden until sendCode below starts the countdown, which makes the
-        // countdown text visible.
+        // Both controls stay hidden until the send state below decides which one to show: a
+        // running countdown makes the countdown text visible, an expired one shows the resend
+        // button.
         resendButton.setVisibility(View.INVISIBLE);
         countDownText.setVisibility(View.INVISIBLE);
 
@@ -126,7 +155,12 @@
         pwdLoginText.setVisibility(OLD_USER.equals(operateType) ? View.VISIBLE : View.GONE);
 
         showPhoneTip();
-        sendCode();
+        // 第一条验证码只发送一次；视图重建时恢复剩余的倒计时
+        if (codeSent) {
+            restoreCountDown();
+        } else {
+            sendCode();
+        }
         // 验证码编辑框监听
         bindCodeInput();
     }
@@ -140,12 +174,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These are read in onCreate, which runs before onViewCreated, so initData and
-        // showPhoneTip already see them.
+        // showPhoneTip already see them, together with the restored send state.
         Bundle arguments = getArguments();
         if (arguments != null) {
             phone = arguments.getString("phone");
             operateType = arguments.getString("operateType");
         }
+        // 恢复验证码发送状态，避免配置变更后重复发送
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码发送状态
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时停止倒计时，剩余时间由 resendAvailableAt 记录，视图重建时恢复
+        if (countDownText != null) {
+            countDownText.cancelCountdown();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -329,7 +385,27 @@
         codeInput.setTextColor(color);
     }
 
-    private void startCountDown() {
+    /**
+     * 视图重建后恢复倒计时：还有剩余时间则继续倒计时，否则直接显示重新发送按钮
+     */
+    private void restoreCountDown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // 剩余时间不会超过一次完整的倒计时
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            resendAvailableAt = 0L;
+            resendButton.setVisibility(View.VISIBLE);
+            countDownText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 启动倒计时
+     *
+     * @param durationMillis 倒计时时长（毫秒）
+     */
+    private void startCountDown(long durationMillis) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -338,10 +414,9 @@
         countDownText.setVisibility(View.VISIBLE);
 
         // 启动倒计时
-        long countDown = 60 * 1000;
-        // The countdown runs for 60 000 ms in steps of 1 000 ms. onFinish then hides the countdown
-        // text and shows the resend button again.
-        long interval = 1000;
+        // The countdown runs for durationMillis in steps of COUNTDOWN_INTERVAL_MILLIS. onFinish
+        // then hides the countdown text and shows the resend button again. resendAvailableAt is
+        // left as it is, since it is time-based and a cancelled countdown must not clear it.
         CountDownTextView.CountdownFinishListener listener = new CountDownTextView.CountdownFinishListener() {
             @Override
             public void onFinish() {
@@ -350,13 +425,16 @@
                 countDownText.setVisibility(View.INVISIBLE);
             }
         };
-        countDownText.startCountdown(countDown, interval, listener);
+        countDownText.startCountdown(durationMillis, COUNTDOWN_INTERVAL_MILLIS, listener);
     }
 
     private void sendCode() {
-        // The countdown starts before the request is sent, so onError has to cancel it and show
-        // the resend button again.
-        startCountDown();
+        // 记录已发送以及重新发送可用的时间点，视图重建时据此恢复倒计时而不是重复发送
+        codeSent = true;
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The countdown starts before the request is sent, so onError has to clear the deadline,
+        // cancel the countdown and show the resend button again.
+        startCountDown(COUNTDOWN_MILLIS);
         // 发送验证码
         loginApi.sendSms(phone, new LoginRepository.SendSmsCallback() {
             @Override
@@ -366,6 +444,8 @@
             @Override
             public void onError(String msg) {
                 // 提示用户验证码发送失败
+                // 发送失败时立即允许重新发送，视图重建后也直接显示重新发送按钮
+                resendAvailableAt = 0L;
                 resendButton.setVisibility(View.VISIBLE);
                 countDownText.setVisibility(View.INVISIBLE);
                 countDownText.cancelCountdown();
